The WSDL page only accepts text that is already a well-formed URL. Someone with a WSDL saved on disk who enters its ordinary path is stuck, because the text counts as malformed. Let the path of an existing local file work there too.

Today actionDoSetWsdlUrl hands the widget's text straight to the URL constructor, and any MalformedURLException ends with a null URL on the source, which by the method's own comment keeps canAdvance false. A file on disk is therefore usable only by someone who knows to write it as a file: URL. The stored value is a URL either way, so the only thing missing is a step from a plain path to that form.

I put that step in the catch branch, so whatever parses as a URL now is stored exactly as before and the file system is consulted only for text that is rejected today. Prefixing the text with file: by hand is the obvious alternative, but it goes wrong with spaces, backslashes and relative paths. File.toURI().toURL() deals with all three, resolving a relative path against the working directory.

Take /tmp/orders.wsdl, which has no protocol. At present it throws and null is stored; with the change, if that file exists, file:/tmp/orders.wsdl is stored. A Windows path such as C:\wsdl\orders.wsdl also lands in the catch branch, since c is not a known protocol, and is handled the same way. The text "not a url" still gives null unless a file of that name happens to exist. A null widget value also arrives there, because the URL constructor reports it as malformed, so the helper has to tolerate null. I trim the text because the URL constructor ignores surrounding blanks too, and I use isFile so that a directory or a half-typed path does not count.

The comments that speak only of URLs need to mention paths. The page's visible wording probably still asks for a URL only; that text comes from the message bundle and can follow separately. A test should pin down that an existing file's path stores its file URL, that a missing path and a directory store null, and that an http address is stored unchanged. The wizard test locates the text field by its enclosing page, which this leaves alone.

@@ -1,5 +1,5 @@
 /*
- * Wizard page where the user types a WSDL URL. The typed text is parsed into a URL and stored on
+ * Wizard page where the user types a WSDL URL or a local file path. The text becomes a URL stored on
  * the source object, and canAdvance checks that stored URL. Moving forward reads the WSDL at that
  * URL into the inherited definition field. If the read fails, the move is vetoed, so the
  * method-selection pane is reached only with a parsed definition.
@@ -13,6 +13,7 @@
 import com.dornelix.general.ui.iapi.widgets.SimpleWidgetAction;
 import com.dornelix.general.ui.iapi.widgets.TextField;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -57,15 +58,30 @@
 	
 	
 	/**
-	 * Malformed text stores a null URL, which keeps canAdvance false. Any previously read
-	 * definition is discarded.
+	 * Returns the file URL for the path of an existing local file, or null for any other text.
+	 */
+	private static URL toFileUrl(String text) throws MalformedURLException {
+		if (text == null) {
+			return null;
+		}
+		File file = new File(text.trim());
+		return file.isFile() ? file.toURI().toURL() : null;
+	}
+	
+	/**
+	 * Text that is neither a URL nor the path of an existing file stores a null URL, which keeps
+	 * canAdvance false. Any previously read definition is discarded.
 	 */
 	public void actionDoSetWsdlUrl(IWidget<String> widget) {
 		URL url = null ;
 		try {
 			url = new URL(widget.getValue());
 		} catch (MalformedURLException e) {
-			url=null;
+			try {
+				url = toFileUrl(widget.getValue());
+			} catch (MalformedURLException notAFile) {
+				url=null;
+			}
 		}
 		getSource().setWsdlUrl(url);
 		definition = null;
